On the settings screen, the field for the maximum number of saved kifus only takes effect when the screen is closed or stopped, and what it shows is never corrected. Entering 50 stores 105, but the field keeps showing 50. Entering text that is not a number is silently ignored, and the text stays in the field. The limit should be applied as soon as the user confirms it on the keyboard or leaves the field. Afterwards the field should always show the limit that is actually in force, so users can see what was kept.

The kifu limit is written in exactly one place today, at the end of saveSettings. That method runs from two paths. One is closeBlacklist, when the close button is pressed. The other is onStop, when the screen stops without being removed. Inside a try block it parses the text of the max_saved_kifus field. It raises anything at or below 105 to 105, reads the old "MxSr" value, stores the new one, and calls KifuDatabase.trimKifus when the limit shrinks. A NumberFormatException is swallowed, so the stored limit simply stays as it was.

Two gaps follow from this. First, nothing happens while the user is still on the screen. Typing a number and pressing Done on the keyboard does nothing. The limit is only written when the screen goes away or stops. Second, the field is never rewritten. Suppose the app goes to the background with 50 typed in. onStop stores 105, but when the user comes back the fragment is still alive and the field still says 50. The same thing happens with "abc": the stored limit stays at, say, 300, while the field keeps showing "abc" with no hint that it was rejected. In both cases the screen disagrees with the preference behind it.

I want the field to commit itself at the moments the user would expect. Those are the keyboard action (Done or Next, or a hardware Enter key-down) and the field losing focus. After every commit, the field should show the value that is actually stored: the clamped value when the entry was too small, and the previous stored value when the entry was not a number.

To do that, I pull the body of the try block out of saveSettings into a static helper, applySavedGameSize, that takes the EditText it works on. saveSettings keeps its first step unchanged: it still calls main.loadChallengeSound with the "AdPl" flag before the size is looked at. The existing comment about that ordering stays true. After that step, saveSettings looks up the field through getView() as before and hands it to the helper.

The helper first reads the stored "MxSr" value, then parses the text. If parsing fails, it writes the stored value back into the field and returns, so the stored limit is untouched just as today. If parsing succeeds, it applies the floor, stores the value, and trims only when the new value is below the old one. This is the same order of read, put and trim as now. Finally it writes the accepted number back into the field. Reading the preference before parsing is harmless, because the read has no side effects. It also gives me the value to show on failure without reading it twice.

The helper is static and takes the EditText rather than calling getView(). That way the focus listener can call it safely even while the view is being torn down, when getView() might already be unavailable. It also keeps the helper usable from the listener closures without any reference to the fragment.

The floor of 105 is now needed in the helper's comparison and in its assignment. I give it a named constant, MIN_SAVED_KIFUS, next to NO_FLAGS, so the number is not repeated. The constant is private, so nothing outside the class depends on it.

The listeners go into onCreateView, right after the close button is wired, rather than into createSettingsView. createSettingsView is static and is also used by FullScreenDialogFragment, which builds the same view with its own PageActionRunnable. That host has no saveSettings at all. Attaching a commit-on-Done behaviour there would add trimming to a path that today never touches the kifu limit. Keeping the change in the fragment limits it to this screen, and the view that createSettingsView returns to other callers stays exactly as it is.

The editor-action listener returns false in every case. That way the platform's default handling still runs, for example hiding the soft keyboard on Done. I only act on Done, Next, or an Enter key-down event. Checking for ACTION_DOWN avoids applying twice for one Enter press, which delivers both down and up events. The event argument may be null for soft-keyboard actions, so I check for null before reading its key code. The focus listener acts only when hasFocus is false.

Writing the value back uses setText and then setSelection at the end of the new text. Without that, setText would leave the cursor at the start of the field. That would be awkward when the user keeps editing after pressing Done.

Some caller-visible effects change, and I accept them deliberately. Trimming can now happen before the screen closes: lowering the limit from 300 to 200 and pressing Done trims the stored kifus at that moment rather than on close. When the screen is then closed, saveSettings applies the same 200 again. The stored value already equals the new one, so newSize is not below pref and no second trim happens. The same holds when focus is lost during teardown after closeBlacklist has already saved. The other new effect is that the field's text is replaced with the accepted value, which is the point of the change.

Two examples with a stored limit of 300. Under the present lines, typing 50 and pressing Done does nothing. Closing the screen then stores 105 and trims to 105, and if the screen had merely stopped, the field would still read 50. Under the new lines, pressing Done stores 105, trims to 105, and the field immediately reads 105. A later close finds 105 already stored and neither changes nor trims anything. With "abc" typed in, the present code keeps 300 stored and leaves "abc" on screen. The new code keeps 300 stored and puts "300" back into the field as soon as the user presses Done or moves away.

Edge cases to keep in mind. An empty field throws NumberFormatException exactly as "abc" does, so it is restored to the stored value. I do not strip surrounding whitespace before parsing. Text like " 200 " still fails just as it does today, so no new inputs become valid. The boundary stays as written: 105 itself is accepted as 105, and 106 stays 106. The onStop path is unchanged apart from the field now being rewritten after the save.

A test should pin down several things. After a Done action with 50, both the "MxSr" preference and the field hold 105. After a Done action with non-numeric text, the preference is unchanged and the field shows it. A Done action with a lower value trims once, and a following close does not trim again. Raising the limit with Done never calls trimKifus. Finally, losing focus behaves the same as pressing Done.

@@ -9,9 +9,11 @@
 package jp.brilavia.shogi24.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,11 @@
         new androidx.core.view.accessibility.d_2(SettingsFragment.class);
 
 	public static final int NO_FLAGS = 0;
+
+	/**
+	 * Smallest number of kifus that may be kept; smaller entries are raised to this.
+	 */
+	private static final int MIN_SAVED_KIFUS = 105;
 	
     /**
      * Parallel to checkPrefKeys: the box at index i stores its state under the key at index i, so
@@ -101,6 +109,35 @@
                 inflater, container, null);
         View closeButton = result.findViewById(R.id.closeout);
         closeButton.setOnClickListener(new ActionClickListener2(15, this));
+        final EditText savedGameSizeText =
+                (EditText) result.findViewById(R.id.max_saved_kifus);
+        // Commits the kifu limit as soon as the user confirms it on the keyboard or leaves the
+        // field, so the limit in force is shown at once instead of only being stored on close.
+        savedGameSizeText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySavedGameSize(savedGameSizeText);
+                }
+                // Returning false keeps the default handling, such as hiding the keyboard.
+                return false;
+            }
+        });
+        savedGameSizeText.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    applySavedGameSize(savedGameSizeText);
+                }
+            }
+        });
         return result;
     }
     
@@ -259,24 +296,45 @@
 			// The challenge sound is reloaded from the stored audible flag before the size is
 			// read, so this happens even when the number entered is invalid.
 			main.loadChallengeSound(app.getBoolPref("AdPl"));
-			try {
-	    		EditText savedGameSizeText = 
-	    				getView().findViewById(R.id.max_saved_kifus);
-	    		int newSize = Integer.parseInt(
-	    				savedGameSizeText.getText().toString());
-	    		// The kifu limit has a floor of 105: entering 50 stores 105, while 200 stays 200.
-	    		// Text that is not a number throws NumberFormatException and leaves the stored
-	    		// limit unchanged.
-	    		if (105>=newSize) {
-	    			newSize = 105;
-	    		}
-	    		int pref = app.getIntPref("MxSr");
-	    		app.putIntPref("MxSr", newSize);
-	    		// Stored kifus are trimmed only when the limit shrinks: going from 300 to 200
-	    		// trims to 200, while raising the limit trims nothing.
-	    		if (newSize<pref) {
-	        		KifuDatabase.trimKifus(app, newSize);
-	    		}
-	    	} catch (NumberFormatException e) {}
+			EditText savedGameSizeText = 
+					getView().findViewById(R.id.max_saved_kifus);
+			applySavedGameSize(savedGameSizeText);
+	}
+
+	/**
+	 * 入力された棋譜保存数を保存し、実際に保存された値をフィールドに表示する
+	 * 
+	 * @param savedGameSizeText 棋譜保存数の入力フィールド
+	 */
+	private static void applySavedGameSize(EditText savedGameSizeText) {
+		Lanrinia24App app = Lanrinia24App.getInstance();
+		int pref = app.getIntPref("MxSr");
+		int newSize;
+		try {
+			newSize = Integer.parseInt(
+					savedGameSizeText.getText().toString());
+		} catch (NumberFormatException e) {
+			// Text that is not a number leaves the stored limit unchanged, and the field is
+			// put back to that stored limit.
+			showSavedGameSize(savedGameSizeText, pref);
+			return;
+		}
+		// The kifu limit has a floor of 105: entering 50 stores 105, while 200 stays 200.
+		if (MIN_SAVED_KIFUS>=newSize) {
+			newSize = MIN_SAVED_KIFUS;
+		}
+		app.putIntPref("MxSr", newSize);
+		// Stored kifus are trimmed only when the limit shrinks: going from 300 to 200
+		// trims to 200, while raising the limit trims nothing.
+		if (newSize<pref) {
+			KifuDatabase.trimKifus(app, newSize);
+		}
+		showSavedGameSize(savedGameSizeText, newSize);
+	}
+
+	private static void showSavedGameSize(EditText savedGameSizeText, int size) {
+		String text = Integer.toString(size);
+		savedGameSizeText.setText(text);
+		savedGameSizeText.setSelection(text.length());
 	}
 }
